Confirming DVIR issues gives each corrected issue its own clock reading, so issues confirmed in one tap end up with slightly different resolution times. The relinking that follows runs as an anonymous background task that keeps the popped fragment alive. It runs on the shared pool, so two submissions can relink the same filled issues at once and the earlier one can finish last. It permanently renames whatever pool thread it lands on, and one failing issue aborts the rest and may crash the app. One submission should stamp one time, and relinking should run in submission order, detached from the fragment.

Today `submitConfirmations` walks the adapter's items and, for every checked row, sends the corrected request. It then calls `issue.setResolutionTimestamp(System.currentTimeMillis())` and saves the issue. The clock is read once per checked row inside the loop. Because a database save and a dispatch sit between readings, three issues confirmed together can carry three different millisecond values. The background step copies each confirmation's timestamp onto the filled issues it finds, so that spread carries into the filled issues as well. Nothing in the code treats those differences as meaningful. They are accidents of timing.

For example, suppose the driver confirms issues 11 and 12 and leaves 13 unchecked. Under the present lines issue 11 might be stamped 1700000000000, and issue 12 a millisecond or more later, after 11's request and save. Every unresolved filled issue relinked from 11 gets the first value, and every one relinked from 12 gets the second. Under the new lines the time is read once, before the loop. Issues 11 and 12 and everything relinked from either carry the same value. Issue 13 still only gets the not-corrected request and no timestamp, as it does now.

The relinking itself lives in an anonymous `AsyncTask` created inside the instance method `relinkIssuesAsync`. An anonymous class declared there holds a reference to the enclosing fragment, which is why the method carries `@SuppressLint("StaticFieldLeak")`. Right after starting the task, `submitConfirmations` pops the fragment and resets activity state. The popped fragment, and through it whatever it still references, therefore stays reachable until the background loop ends. The loop makes several database queries per confirmed issue, so that can take a while.

The task is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so two submissions close together run their relinking in parallel. This list can be opened again through `refreshAdapter`, which the navigation activity uses, so a second submission is realistic. Take a filled issue reachable from both submissions. It is first found unresolved by both loops, and then whichever `saveInTx` lands last decides its timestamp. That can be the earlier submission's time. Running the work serially, in submission order, removes that race. Running it that way on the shared pool is not possible. Switching to `AsyncTask.SERIAL_EXECUTOR` would serialize it, but it would also queue it behind every other serial task in the app, and it would keep the fragment leak. `AsyncTask` is deprecated in any case.

The background body also calls `Thread.currentThread().setName(...)` on a pool thread and never restores the name. Pool threads are reused, so later unrelated background work logs under the name "findRelatedIssuesAndFillForConfirmation". That defeats the point the comment gives for renaming: telling this work's output apart.

Finally, an exception thrown while handling one issue escapes `doInBackground`. The remaining confirmed issues of that submission are then never relinked, and `AsyncTask` probably rethrows it in a way that takes the app down. By that point the driver has already left this screen and the server requests are already dispatched, so a crash for local bookkeeping is the worst outcome.

My plan has four parts. First, a single private static `ExecutorService` for the class, built with `Executors.newSingleThreadExecutor` and a thread factory that names its one thread "findRelatedIssuesAndFillForConfirmation" once, at creation. A single thread gives submission order and no overlap. A dedicated thread means the name is true for everything that runs on it. Because the executor is static, it is shared across fragment instances. That matters, because each reopening of the list creates a new fragment. A per-instance executor would reintroduce the parallelism between submissions.

Second, the per-issue body moves into a static method, and a static loop around it catches `RuntimeException` for each issue, logs it with the issue id through `Log.e`, and goes on to the next. The loop logs at the start and at the end, which replaces the old `onPostExecute` message. "Async finished" is now written from the worker rather than the main thread. Nothing depended on that being the main thread, because it only logged.

Third, `relinkIssuesAsync` copies `LOG_TAG` into a local and submits a lambda that captures only that string and the issues list. I copy the tag rather than reading `LOG_TAG` inside the lambda because I have not checked whether that field is static. If it is an instance field, reading it there would capture the fragment again. With the copy, the queued work holds no path back to the fragment, so the suppression annotation and its import go, along with the `AsyncTask` import. The imports for `ExecutorService` and `Executors` come in from `java.util.concurrent`.

Fourth, `submitConfirmations` reads `System.currentTimeMillis()` once, into a local, before the loop, and passes that value to every checked issue. The comment about checked rows being stamped with the current time becomes the submission time. The comment about setting the timestamp before `save` still holds and stays in spirit. The comment on the unawaited call is reworded to say the relinking now waits its turn on the shared worker.

Several things do not change. The requests, their function names, their arguments and their order are the same. The rule that nothing is sent if any row is unanswered is the same. So are stage completion, the pop, and the state reset. What the relinking computes per issue is unchanged too: the unresolved filled issues for the same id, plus linked ones whose parent form exists, is not a draft and was created under the same vehicle. It is still saved with one `saveInTx` per confirmed issue, including the empty case. The stored format is untouched. The value written is still a millisecond timestamp, only now shared within a submission.

There are some edge cases. An empty checked list still submits a task that logs start and finish and does nothing else, as before. The list handed to the worker is a `LinkedList` built on the main thread and never touched again, and the issues' timestamps are set before `execute`. The executor's hand-off therefore gives the worker a consistent view without extra synchronization. If the process dies with work queued, that work is lost, exactly as a pending `AsyncTask` would be today. Catching `RuntimeException` does not hide errors silently: each one is logged with its issue id and stack trace.

A test should submit two or more checked issues and assert that all of them, and every filled issue relinked from them, share one resolution timestamp. A second test should queue two submissions that reach a common filled issue and assert it ends with the later submission's time. Third, make the lookup throw for the first issue and assert the second is still relinked and nothing propagates. Last, check that after `submitConfirmations` returns, the queued work holds no reference to the fragment.

@@ -10,8 +10,6 @@
  */
 package com.valnovo.mobileclient.fragment;
 
-import android.annotation.SuppressLint;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -43,6 +41,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DvirConfirmationListFragment extends AsyncListFragment<DvirIssueForConfirmation> implements StageProvider {
 
@@ -58,6 +58,15 @@
     private boolean proceedAnyway = false;
 
     private DvirConfirmationAdapter adapter;
+
+    /**
+     * One worker for every submission, whichever fragment instance made it, so relinking runs in
+     * submission order, never two at once, on a thread named for this work alone.
+     */
+    private static final ExecutorService RELINK_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, "findRelatedIssuesAndFillForConfirmation");
+        return thread;
+    });
 
     /**
      * Creates the concrete DvirConfirmationFragment, which does the view binding and broadcast
@@ -168,25 +177,28 @@
         // If any row is unanswered, nothing is sent or saved and only a toast is shown.
         if (adapter.allChecked()) {
             List<DvirIssueForConfirmation> confirmationsChecked = new LinkedList<>();
+            // One resolution time for the whole submission, so every issue confirmed together, and
+            // every filled issue relinked from them, carries the same timestamp.
+            final long resolutionTimestamp = System.currentTimeMillis();
             for (DvirIssueForConfirmation issue : adapter.getItems()) {
-                // Checked rows are reported corrected, stamped with the current time, saved and
+                // Checked rows are reported corrected, stamped with the submission time, saved and
                 // queued for relinking. Unchecked rows are only reported as not corrected.
                 if (issue.getIsChecked()) {
                     confirmationsChecked.add(issue);
 
                     markIssueCorrected(issue);
 
-                    // Set before save so the background task can read this same timestamp back
+                    // Set before save so the background work can read this same timestamp back
                     // from each issue.
-                    issue.setResolutionTimestamp(System.currentTimeMillis());
+                    issue.setResolutionTimestamp(resolutionTimestamp);
                     issue.save();
                 } else {
                     markIssueNotCorrected(issue);
                 }
             }
 
-            // Not awaited: stage completion and navigation below proceed while relinking still
-            // runs.
+            // Not awaited: stage completion and navigation below proceed while relinking waits its
+            // turn on the shared worker and runs.
             relinkIssuesAsync(confirmationsChecked); // async
 
             completeLoginStage();
@@ -220,59 +232,58 @@
         ).dispatch();
     }
 
-    @SuppressLint("StaticFieldLeak")
     private void relinkIssuesAsync(final List<DvirIssueForConfirmation> issues) {
         Log.i(LOG_TAG, "Async requested [" + Thread.currentThread().getName() + "]");
 
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                Log.i(LOG_TAG, "Async background");
-                // Renames the pool thread so log output from this work can be told apart.
-                Thread.currentThread().setName("findRelatedIssuesAndFillForConfirmation");
-                int issueIdToBeCorrected;
-                long resolutionTimestamp;
-                int vehicleId;
-
-                for (DvirIssueForConfirmation issueForConfirmation : issues) {
-                    issueIdToBeCorrected = issueForConfirmation.getIssueId();
-                    resolutionTimestamp = issueForConfirmation.getResolutionTimestamp();
-                    vehicleId = issueForConfirmation.getVehicleId();
-                    DvirIssueFilled issueForCorrecting = DvirIssueFilled.getByIssueId(issueIdToBeCorrected);
-                    // The list to update starts with the unresolved filled issues sharing this
-                    // issue id.
-                    List<DvirIssueFilled> relatedIssuesList = DvirIssueFilled.getUnresolvedByIssueId(issueIdToBeCorrected);
-
-                    // Links are followed only when the filled issue exists and has a non-blank
-                    // link.
-                    if (issueForCorrecting != null && ClientUtils.isNotBlank(issueForCorrecting.getIssueLink())) {
-                        List<DvirIssueFilled> unresolvedIssuesWithSimilarLinks = DvirIssueFilled.getUnresolvedLinked(issueForCorrecting.getIssueLink(), issueIdToBeCorrected);
-                        for (DvirIssueFilled linkedIssue : unresolvedIssuesWithSimilarLinks) {
-                            DvirReportFilled parentForm = DvirReportFilled.getHistoricForm(linkedIssue.getParentFormReportId());
-                            // A linked issue is added only if its parent form exists, is not a
-                            // draft and was created under the same vehicle as the confirmation.
-                            if (parentForm != null && !parentForm.isDraft() && parentForm.isCreatedUnderVehicle(vehicleId))
-                                relatedIssuesList.add(linkedIssue);
-                        }
-                    }
-
-                    for (DvirIssueFilled issue : relatedIssuesList) {
-                        issue.setResolutionTimestamp(resolutionTimestamp);
-                    }
-
-                    // Saved in one transaction per confirmed issue, so an empty related list still
-                    // makes one call.
-                    SugarRecord.saveInTx(relatedIssuesList);
-                }
-
-                return null;
+        // Only the list and the tag are captured, never this fragment, so the queued work keeps
+        // nothing of the fragment alive after it has been popped.
+        final String logTag = LOG_TAG;
+        RELINK_EXECUTOR.execute(() -> relinkIssues(issues, logTag));
+    }
+
+    private static void relinkIssues(final List<DvirIssueForConfirmation> issues, final String logTag) {
+        Log.i(logTag, "Async background [" + Thread.currentThread().getName() + "]");
+
+        for (DvirIssueForConfirmation issueForConfirmation : issues) {
+            try {
+                relinkIssue(issueForConfirmation);
+            } catch (RuntimeException e) {
+                // One issue failing to relink does not stop the rest of the submission, and the
+                // driver, who has already left this screen, is not interrupted by a crash.
+                Log.e(logTag, "Relinking failed for issue " + issueForConfirmation.getIssueId(), e);
             }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                Log.i(LOG_TAG, "Async finished");
+        }
+
+        Log.i(logTag, "Async finished");
+    }
+
+    private static void relinkIssue(DvirIssueForConfirmation issueForConfirmation) {
+        final int issueIdToBeCorrected = issueForConfirmation.getIssueId();
+        final long resolutionTimestamp = issueForConfirmation.getResolutionTimestamp();
+        final int vehicleId = issueForConfirmation.getVehicleId();
+        DvirIssueFilled issueForCorrecting = DvirIssueFilled.getByIssueId(issueIdToBeCorrected);
+        // The list to update starts with the unresolved filled issues sharing this issue id.
+        List<DvirIssueFilled> relatedIssuesList = DvirIssueFilled.getUnresolvedByIssueId(issueIdToBeCorrected);
+
+        // Links are followed only when the filled issue exists and has a non-blank link.
+        if (issueForCorrecting != null && ClientUtils.isNotBlank(issueForCorrecting.getIssueLink())) {
+            List<DvirIssueFilled> unresolvedIssuesWithSimilarLinks = DvirIssueFilled.getUnresolvedLinked(issueForCorrecting.getIssueLink(), issueIdToBeCorrected);
+            for (DvirIssueFilled linkedIssue : unresolvedIssuesWithSimilarLinks) {
+                DvirReportFilled parentForm = DvirReportFilled.getHistoricForm(linkedIssue.getParentFormReportId());
+                // A linked issue is added only if its parent form exists, is not a draft and was
+                // created under the same vehicle as the confirmation.
+                if (parentForm != null && !parentForm.isDraft() && parentForm.isCreatedUnderVehicle(vehicleId))
+                    relatedIssuesList.add(linkedIssue);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        for (DvirIssueFilled issue : relatedIssuesList) {
+            issue.setResolutionTimestamp(resolutionTimestamp);
+        }
+
+        // Saved in one transaction per confirmed issue, so an empty related list still makes one
+        // call.
+        SugarRecord.saveInTx(relatedIssuesList);
     }
 
     @Override
